Each region property is spelled out by hand in several places. Its numeric key is repeated, and so are its XML tag and its formula name. This happens in the formula setters, in the XML writer, in the string and formula setters used while reading, and in the attribute reader. The comments already warn that the formula names "must match" between setter and writer, and nothing enforces it. A typo or a forgotten case would quietly break saving or loading of one property. The property handling should be reorganised so each property is described once. Behaviour, the written XML and its order must stay exactly as they are.

Region carries eight properties that all follow the same pattern. Five of them are its own: drill down, print at bottom of page, new page before, new page after and reset page number. Three come from ReportComponent: suppress, keep together and background color. For each one the class knows a numeric key, such as 1088 for new page before. It knows a tag under which the plain value is written and read, such as Area.PropertyTag.NewPageBefore. It also knows a formula name, such as "new page before", under which the formula is attached and later written.

Today those three facts are not stored anywhere as a unit. They are repeated, literally, in appendProperties, setPropertyFromString, setPropertyFormula and readAttribute, and in every one of the five formula setters.

The comments make the risk plain. setNewPageAfterFormula says "The name given here must match the one appendProperties writes". appendProperties says "The formula names here must stay identical to those used in the setters." These sentences exist because nothing in the code ties the two together. If a maintainer adds a property, or touches one of the string literals, the compiler is silent. The only symptom would be a formula that is written under one name and attached under another, or a key that one switch knows and another does not.

readAttribute uses Boolean.parseBoolean for DrillDown and Boolean.valueOf for every other flag. That happens to give the same result for every string, but it shows how these copies evolve independently.

My plan is a private nested enum, RegionProperty, with one constant per property in the order appendProperties writes the plain values: DrillDown, Suppress, PrintAtBottomOfPage, NewPageBefore, NewPageAfter, ResetPageNumberAfter, KeepTogether, BackgroundColor. Each constant holds:

- the key;
- the tag;
- the formula name;
- a getter and a setter for the plain flag;
- a getter for the raw formula field;
- a setter for the formula that goes through the existing public setter.

The lambdas can read and assign the private fields directly because the enum is nested in Region. The inherited fields suppress, keepTogether, suppressFormula, keepTogetherFormula and backColorFormula are already used unqualified in this class, so they are reachable through a Region reference from the nested type as well. The file already passes Region::setNewPageBeforeFormula and similar references to PropertyEvaluator, so method references fit its style.

Background color does not fit the boolean shape. Its default check is isDefaultInt on getBackColor(), its text comes from XmlHelper.colorToString, and it is parsed with Integer.parseInt into setBackColor. I give it a constant-specific body that overrides isDefault, valueToString and setFromString, and it passes null for the flag accessors. The fields of the enum are package-private rather than private, because a constant body cannot reach private members of its enum unqualified. The base implementations do exactly what the boolean branches do now: defaultValues.isDefault(key, flag), XmlHelper.booleanToString(flag) and Boolean.valueOf(value).

The writer has two orders. Plain values follow the declaration order, but formulas are written as new page before, new page after, reset pagenumber after, print at bottom of page, background color, drill down, suppress, keep together. That order does not match the first one. Reordering the constants to suit one loop would change the other, and the stored XML is something saved reports depend on. So I keep a second static array, FORMULA_ORDER, in the enum that lists the formula order explicitly. Both loops then reproduce the current output byte for byte.

I considered two alternatives. A map from key to formula name would remove only one of the duplications. A set of static int and String constants would still leave four parallel switches to keep in sync. The enum folds the switches into lookups: forKey for setPropertyFromString and setPropertyFormula, and forTag for readAttribute. The five formula setters go through a small helper, attachRegionFormula, which hands property.key and property.formulaName to attachPropertyFormula. The name a formula is attached with and the name appendProperties writes it under now come from the same field. The defaultValues initializer also takes its two keys from the enum, so the number 1073 or 1092 no longer appears on its own anywhere else.

readAttribute keeps its early return for a missing value attribute and handles StructElem first. setStructElem has no key and no formula, so it does not belong in the table. Every other tag is looked up with forTag. DefaultAttribute and PropertyFormula find no entry and are ignored, just as they fall through the switch now. The one difference is a null tag with a non-null value. Today the switch on null throws a NullPointerException; afterwards forTag returns null and nothing happens. Callers always pass a parsed constant, probably from Area.PropertyTag.valueOf with a DefaultAttribute fallback, so I accept this.

setPropertyFromString and setPropertyFormula keep ignoring unknown keys, because forKey returns null for them. Formulas still pass through the public setters, which detach, type-check and attach. The null-key case does not arise, because the key is an int. getPropertyFormulas, evalPropertiesAfterRead and the evaluation caches stay untouched. They either go through the public getters with setPropertyDefault or through PropertyEvaluator with its own signature, and I see no gain in routing them through the table.

Here is one example. Call setPropertyFromString(1091, "TRUE") on a region. The current switch hits case 1091 and sets atBottomOfPage to Boolean.valueOf("TRUE"), which is true. After the change, forKey(1091) returns AT_BOTTOM_OF_PAGE, and setFromString runs its flag setter with Boolean.valueOf("TRUE"), which is again true. For setPropertyFromString(1073, "255") both versions end in setBackColor(255). For setPropertyFromString(1073, "red") both throw NumberFormatException from Integer.parseInt.

A second example. Take a region with atBottomOfPage true, everything else at its initial value, and a formula set through setNewPageAfterFormula. appendProperties now writes the PrintAtBottomOfPage tag only if isDefault(1091, true) is false, and then the formula under "new page after". The new loops visit DRILL_DOWN, SUPPRESS and AT_BOTTOM_OF_PAGE in that order and make the same isDefault calls with the same arguments. The formula loop reaches NEW_PAGE_AFTER second, finds the non-null field and writes it under the same formulaName. The output is identical, and the structure element still follows last.

Tests should pin the exact XML that appendProperties produces for a region with every flag set and every formula attached, so the two orders are fixed. They should read that XML back and compare each flag and formula. They should also call setPropertyFromString and setPropertyFormula with a key outside the table and check that nothing changes. Finally, a test should confirm that a formula set through each public setter is written under the name the reader expects. That last check is exactly the drift the restructuring is meant to rule out.

The only new imports are java.util.function.BiConsumer, Function and Predicate. Nothing public changes: the setters, getters, constants and signatures stay as they are, and RegionProperty and the helper are private.

@@ -8,6 +8,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.xml.sax.Attributes;
 
@@ -84,8 +87,121 @@
      */
     private static final DefaultValueMap defaultValues = new DefaultValueMap();
     static {
-        defaultValues.put( 1073, new Integer( -1 ) );
-        defaultValues.put( 1092, Boolean.FALSE );
+        defaultValues.put( RegionProperty.BACKGROUND_COLOR.key, new Integer( -1 ) );
+        defaultValues.put( RegionProperty.DRILL_DOWN.key, Boolean.FALSE );
+    }
+
+    /**
+     * The properties a region reads and writes, each with its property key, the tag its plain value
+     * is written and read under and the name its formula is attached and written under. The
+     * declaration order is the order in which appendProperties writes the plain values, and
+     * FORMULA_ORDER is the order in which it writes the formulas. Every place that maps a key, a tag
+     * or a formula name to a property looks it up here, so they cannot drift apart.
+     */
+    private enum RegionProperty {
+        DRILL_DOWN( 1092, Area.PropertyTag.DrillDown, "drill down",
+                    region -> region.suppressOnDrillDown, ( region, value ) -> region.suppressOnDrillDown = value,
+                    region -> region.suppressOnDrillDownFormula, Region::setSuppressOnDrillDownFormula ),
+        SUPPRESS( 1001, Area.PropertyTag.Suppress, "suppress",
+                  region -> region.suppress, ( region, value ) -> region.suppress = value,
+                  region -> region.suppressFormula, Region::setSuppressFormula ),
+        AT_BOTTOM_OF_PAGE( 1091, Area.PropertyTag.PrintAtBottomOfPage, "print at bottom of page",
+                           region -> region.atBottomOfPage, ( region, value ) -> region.atBottomOfPage = value,
+                           region -> region.atBottomOfPageFormula, Region::setAtBottomOfPageFormula ),
+        NEW_PAGE_BEFORE( 1088, Area.PropertyTag.NewPageBefore, "new page before",
+                         region -> region.newPageBefore, ( region, value ) -> region.newPageBefore = value,
+                         region -> region.newPageBeforeFormula, Region::setNewPageBeforeFormula ),
+        NEW_PAGE_AFTER( 1089, Area.PropertyTag.NewPageAfter, "new page after",
+                        region -> region.newPageAfter, ( region, value ) -> region.newPageAfter = value,
+                        region -> region.newPageAfterFormula, Region::setNewPageAfterFormula ),
+        RESET_PAGE_NUMBER( 1090, Area.PropertyTag.ResetPageNumberAfter, "reset pagenumber after",
+                           region -> region.resetPageNumber, ( region, value ) -> region.resetPageNumber = value,
+                           region -> region.resetPageNumberFormula, Region::setResetPageNumberFormula ),
+        KEEP_TOGETHER( 1006, Area.PropertyTag.KeepTogether, "keep together",
+                       region -> region.keepTogether, ( region, value ) -> region.keepTogether = value,
+                       region -> region.keepTogetherFormula, Region::setKeepTogetherFormula ),
+        BACKGROUND_COLOR( 1073, Area.PropertyTag.BackgroundColor, "background color",
+                          null, null,
+                          region -> region.backColorFormula, Region::setBackColorFormula ) {
+            @Override
+            boolean isDefault( Region region ) {
+                return defaultValues.isDefaultInt( key, region.getBackColor() );
+            }
+
+            @Override
+            String valueToString( Region region ) {
+                return XmlHelper.colorToString( region.getBackColor() );
+            }
+
+            @Override
+            void setFromString( Region region, String value ) {
+                // must be a decimal integer, or Integer.parseInt throws NumberFormatException
+                region.setBackColor( Integer.parseInt( value ) );
+            }
+        };
+
+        /**
+         * The order in which appendProperties writes the property formulas.
+         */
+        static final RegionProperty[] FORMULA_ORDER = { NEW_PAGE_BEFORE, NEW_PAGE_AFTER, RESET_PAGE_NUMBER,
+            AT_BOTTOM_OF_PAGE, BACKGROUND_COLOR, DRILL_DOWN, SUPPRESS, KEEP_TOGETHER };
+
+        final int key;
+
+        final Area.PropertyTag tag;
+
+        final String formulaName;
+
+        final Predicate<Region> flagGetter;
+
+        final BiConsumer<Region, Boolean> flagSetter;
+
+        final Function<Region, FormulaField> formulaGetter;
+
+        final BiConsumer<Region, FormulaField> formulaSetter;
+
+        RegionProperty( int key, Area.PropertyTag tag, String formulaName, Predicate<Region> flagGetter,
+                        BiConsumer<Region, Boolean> flagSetter, Function<Region, FormulaField> formulaGetter,
+                        BiConsumer<Region, FormulaField> formulaSetter ) {
+            this.key = key;
+            this.tag = tag;
+            this.formulaName = formulaName;
+            this.flagGetter = flagGetter;
+            this.flagSetter = flagSetter;
+            this.formulaGetter = formulaGetter;
+            this.formulaSetter = formulaSetter;
+        }
+
+        boolean isDefault( Region region ) {
+            return defaultValues.isDefault( key, flagGetter.test( region ) );
+        }
+
+        String valueToString( Region region ) {
+            return XmlHelper.booleanToString( flagGetter.test( region ) );
+        }
+
+        void setFromString( Region region, String value ) {
+            // Boolean.valueOf yields false for anything but "true" in any letter case, including null
+            flagSetter.accept( region, Boolean.valueOf( value ) );
+        }
+
+        static RegionProperty forKey( int key ) {
+            for( RegionProperty property : values() ) {
+                if( property.key == key ) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        static RegionProperty forTag( Area.PropertyTag tag ) {
+            for( RegionProperty property : values() ) {
+                if( property.tag == tag ) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,6 +219,14 @@
      */
     Region( int type, Report renderer ) {
         super( type, renderer );
+    }
+
+    /**
+     * Attaches a formula under the key and formula name of the given property, the same name
+     * appendProperties writes it under.
+     */
+    private FormulaField attachRegionFormula( FormulaField newFormula, RegionProperty property ) {
+        return attachPropertyFormula( newFormula, property.key, property.formulaName );
     }
 
     /**
@@ -135,7 +259,7 @@
         // makes attachPropertyFormula return null, so this clears the property. A formula whose
         // type is not the property formula type is rejected with IllegalArgumentException.
         FormulaField.detachFormula( newPageBeforeFormula );
-        newPageBeforeFormula = attachPropertyFormula( newFormula, 1088, "new page before" );
+        newPageBeforeFormula = attachRegionFormula( newFormula, RegionProperty.NEW_PAGE_BEFORE );
     }
 
     /**
@@ -172,10 +296,10 @@
      * @param newFormula formula of a new page after the areas content is drawed
      */
     public void setNewPageAfterFormula( FormulaField newFormula ) {
-        // Same detach-then-attach rule as setNewPageBeforeFormula. The name given here must match
-        // the one appendProperties writes.
+        // Same detach-then-attach rule as setNewPageBeforeFormula. Key and name come from the same
+        // RegionProperty entry appendProperties writes with.
         FormulaField.detachFormula( newPageAfterFormula );
-        newPageAfterFormula = attachPropertyFormula( newFormula, 1089, "new page after" );
+        newPageAfterFormula = attachRegionFormula( newFormula, RegionProperty.NEW_PAGE_AFTER );
     }
 
     /**
@@ -211,11 +335,10 @@
      * @param newFormula formula of whether the areas content will be drawed at the bottom of the current page.
      */
     public void setAtBottomOfPageFormula( FormulaField newFormula ) {
-        // Same detach-then-attach rule as setNewPageBeforeFormula. The name must match the one
-        // appendProperties writes.
+        // Same detach-then-attach rule as setNewPageBeforeFormula. Key and name come from the same
+        // RegionProperty entry appendProperties writes with.
         FormulaField.detachFormula( atBottomOfPageFormula );
-        atBottomOfPageFormula = attachPropertyFormula( newFormula, 1091,
-                                                       "print at bottom of page" );
+        atBottomOfPageFormula = attachRegionFormula( newFormula, RegionProperty.AT_BOTTOM_OF_PAGE );
     }
 
     /**
@@ -251,11 +374,10 @@
      * @param newFormula formula of whether the pagenumber will be reseted at the new areas content.
      */
     public void setResetPageNumberFormula( FormulaField newFormula ) {
-        // Same detach-then-attach rule as setNewPageBeforeFormula. The name must match the one
-        // appendProperties writes.
+        // Same detach-then-attach rule as setNewPageBeforeFormula. Key and name come from the same
+        // RegionProperty entry appendProperties writes with.
         FormulaField.detachFormula( resetPageNumberFormula );
-        resetPageNumberFormula = attachPropertyFormula( newFormula, 1090,
-                                                        "reset pagenumber after" );
+        resetPageNumberFormula = attachRegionFormula( newFormula, RegionProperty.RESET_PAGE_NUMBER );
     }
 
     /**
@@ -294,11 +416,10 @@
      * @param newFormula the formula of whether the Suppress property will be appear on drill down in document.
      */
     public void setSuppressOnDrillDownFormula( FormulaField newFormula ) {
-        // Same detach-then-attach rule as setNewPageBeforeFormula. The name must match the one
-        // appendProperties writes.
+        // Same detach-then-attach rule as setNewPageBeforeFormula. Key and name come from the same
+        // RegionProperty entry appendProperties writes with.
         FormulaField.detachFormula( suppressOnDrillDownFormula );
-        suppressOnDrillDownFormula = attachPropertyFormula( newFormula, 1092,
-                                                            "drill down" );
+        suppressOnDrillDownFormula = attachRegionFormula( newFormula, RegionProperty.DRILL_DOWN );
     }
 
     /**
@@ -355,58 +476,22 @@
     }
 
     /**
-     * Plain values are written first, and only where they differ from their default. Then every
-     * non-null property formula is written under the name it was attached with, then the structure
-     * element. The formula names here must stay identical to those used in the setters.
+     * Plain values are written first, in the declaration order of RegionProperty and only where they
+     * differ from their default. Then every non-null property formula is written in the order of
+     * RegionProperty.FORMULA_ORDER under the name it was attached with, then the structure element.
+     * The setters take their formula names from the same entries.
      */
     void appendProperties( StringBuilder builder, int indent ) {
-        if( !defaultValues.isDefault( 1092, suppressOnDrillDown ) ) {
-            XmlHelper.appendProperty( builder, indent, Area.PropertyTag.DrillDown.name(), XmlHelper.booleanToString( suppressOnDrillDown ) );
-        }
-        if( !defaultValues.isDefault( 1001, suppress ) ) {
-            XmlHelper.appendProperty( builder, indent, Area.PropertyTag.Suppress.name(), XmlHelper.booleanToString( suppress ) );
-        }
-        if( !defaultValues.isDefault( 1091, atBottomOfPage ) ) {
-            XmlHelper.appendProperty( builder, indent, Area.PropertyTag.PrintAtBottomOfPage.name(), XmlHelper.booleanToString( atBottomOfPage ) );
-        }
-        if( !defaultValues.isDefault( 1088, newPageBefore ) ) {
-            XmlHelper.appendProperty( builder, indent, Area.PropertyTag.NewPageBefore.name(), XmlHelper.booleanToString( newPageBefore ) );
-        }
-        if( !defaultValues.isDefault( 1089, newPageAfter ) ) {
-            XmlHelper.appendProperty( builder, indent, Area.PropertyTag.NewPageAfter.name(), XmlHelper.booleanToString( newPageAfter ) );
-        }
-        if( !defaultValues.isDefault( 1090, resetPageNumber ) ) {
-            XmlHelper.appendProperty( builder, indent, Area.PropertyTag.ResetPageNumberAfter.name(), XmlHelper.booleanToString( resetPageNumber ) );
-        }
-        if( !defaultValues.isDefault( 1006, keepTogether ) ) {
-            XmlHelper.appendProperty( builder, indent, Area.PropertyTag.KeepTogether.name(), XmlHelper.booleanToString( keepTogether ) );
-        }
-        if( !defaultValues.isDefaultInt( 1073, getBackColor() ) ) {
-            XmlHelper.appendProperty( builder, indent, Area.PropertyTag.BackgroundColor.name(), XmlHelper.colorToString( getBackColor() ) );
-        }
-        if( newPageBeforeFormula != null ) {
-            newPageBeforeFormula.appendXml( builder, indent, "new page before" );
-        }
-        if( newPageAfterFormula != null ) {
-            newPageAfterFormula.appendXml( builder, indent, "new page after" );
-        }
-        if( resetPageNumberFormula != null ) {
-            resetPageNumberFormula.appendXml( builder, indent, "reset pagenumber after" );
-        }
-        if( atBottomOfPageFormula != null ) {
-            atBottomOfPageFormula.appendXml( builder, indent, "print at bottom of page" );
-        }
-        if( backColorFormula != null ) {
-            backColorFormula.appendXml( builder, indent, "background color" );
-        }
-        if( suppressOnDrillDownFormula != null ) {
-            suppressOnDrillDownFormula.appendXml( builder, indent, "drill down" );
-        }
-        if( suppressFormula != null ) {
-            suppressFormula.appendXml( builder, indent, "suppress" );
-        }
-        if( keepTogetherFormula != null ) {
-            keepTogetherFormula.appendXml( builder, indent, "keep together" );
+        for( RegionProperty property : RegionProperty.values() ) {
+            if( !property.isDefault( this ) ) {
+                XmlHelper.appendProperty( builder, indent, property.tag.name(), property.valueToString( this ) );
+            }
+        }
+        for( RegionProperty property : RegionProperty.FORMULA_ORDER ) {
+            FormulaField formula = property.formulaGetter.apply( this );
+            if( formula != null ) {
+                formula.appendXml( builder, indent, property.formulaName );
+            }
         }
         if( getStructElem() != null ) {
             XmlHelper.appendProperty( builder, indent, Area.PropertyTag.StructElem.name(), getStructElem() );
@@ -420,34 +505,12 @@
      * @param newValue The new value for that property as string
      */
     void setPropertyFromString( int propertyType, String newValue ) {
-        // Keys not listed are ignored. Boolean.valueOf yields false for anything but "true" in any
-        // letter case, including null. The background color must be a decimal integer, or
-        // Integer.parseInt throws NumberFormatException.
-        switch( propertyType ) {
-            case 1001:
-                suppress = Boolean.valueOf( newValue );
-                break;
-            case 1091:
-                atBottomOfPage = Boolean.valueOf( newValue );
-                break;
-            case 1089:
-                newPageAfter = Boolean.valueOf( newValue );
-                break;
-            case 1088:
-                newPageBefore = Boolean.valueOf( newValue );
-                break;
-            case 1090:
-                resetPageNumber = Boolean.valueOf( newValue );
-                break;
-            case 1092:
-                suppressOnDrillDown = Boolean.valueOf( newValue );
-                break;
-            case 1006:
-                keepTogether = Boolean.valueOf( newValue );
-                break;
-            case 1073:
-                setBackColor( Integer.parseInt( newValue ) );
-                break;
+        // Keys without a RegionProperty entry are ignored. Boolean values follow Boolean.valueOf,
+        // the background color must be a decimal integer, or Integer.parseInt throws
+        // NumberFormatException.
+        RegionProperty property = RegionProperty.forKey( propertyType );
+        if( property != null ) {
+            property.setFromString( this, newValue );
         }
     }
 
@@ -459,32 +522,10 @@
      */
     void setPropertyFormula( int propertyType, FormulaField formula ) {
         // Goes through the public setters, so each formula is detached, type-checked and attached
-        // just as through the API. Keys not listed are ignored.
-        switch( propertyType ) {
-            case 1001:
-                setSuppressFormula( formula );
-                break;
-            case 1091:
-                setAtBottomOfPageFormula( formula );
-                break;
-            case 1089:
-                setNewPageAfterFormula( formula );
-                break;
-            case 1088:
-                setNewPageBeforeFormula( formula );
-                break;
-            case 1090:
-                setResetPageNumberFormula( formula );
-                break;
-            case 1092:
-                setSuppressOnDrillDownFormula( formula );
-                break;
-            case 1006:
-                setKeepTogetherFormula( formula );
-                break;
-            case 1073:
-                setBackColorFormula( formula );
-                break;
+        // just as through the API. Keys without a RegionProperty entry are ignored.
+        RegionProperty property = RegionProperty.forKey( propertyType );
+        if( property != null ) {
+            property.formulaSetter.accept( this, formula );
         }
     }
 
@@ -500,36 +541,16 @@
         if( value == null ) {
             return;
         }
-        // DefaultAttribute and any other tag type fall through without effect. The structure
-        // element is validated by setStructElem and can raise IllegalArgumentException.
-        switch( type ) {
-            case DrillDown:
-                suppressOnDrillDown = Boolean.parseBoolean( value );
-                break;
-            case Suppress:
-                suppress = Boolean.valueOf( value );
-                break;
-            case PrintAtBottomOfPage:
-                atBottomOfPage = Boolean.valueOf( value );
-                break;
-            case NewPageAfter:
-                newPageAfter = Boolean.valueOf( value );
-                break;
-            case NewPageBefore:
-                newPageBefore = Boolean.valueOf( value );
-                break;
-            case ResetPageNumberAfter:
-                resetPageNumber = Boolean.valueOf( value );
-                break;
-            case KeepTogether:
-                keepTogether = Boolean.valueOf( value );
-                break;
-            case BackgroundColor:
-                setBackColor( Integer.parseInt( value ) );
-                break;
-            case StructElem:
-                setStructElem( value );
-                break;
+        // The structure element is validated by setStructElem and can raise
+        // IllegalArgumentException.
+        if( type == Area.PropertyTag.StructElem ) {
+            setStructElem( value );
+            return;
+        }
+        // DefaultAttribute and any other tag without a RegionProperty entry have no effect.
+        RegionProperty property = RegionProperty.forTag( type );
+        if( property != null ) {
+            property.setFromString( this, value );
         }
     }
 
